The image test accepts a saved picture on its width alone, yet every picture the test generates is the same size. Saving the wrong player's picture would go unnoticed. The test should also confirm that the saved file holds the other player's picture.

The check after the save decodes the file found through the media store and compares its width with that of the image shown. That proves a decodable picture of the right width exists, but not which one it is. The jpeg helper always draws a solid 120 x 90 bitmap and varies only the colour, so width cannot distinguish two of its pictures. If the app stored the player's own photo instead of the one open in the lightbox, the assertion would still hold.

Colour is the one property jpeg takes as a parameter, so it is the natural thing to look at. Giving each player a different picture size would also separate them, but it would change the helper for its callers and still say nothing about the content. Comparing file bytes is too strict, because the app probably compresses the bitmap again when it saves. I therefore read the middle pixel of the decoded file and compare it with the colour the other player's picture is drawn in, and I keep the width assertion as it is.

JPEG does not return exact channel values, so an exact match would be fragile. I allow each of red, green and blue to differ by up to 16. That is generous for a solid picture and far smaller than the gap between the colours involved. The middle pixel also stays clear of anything that might happen at the edges. The failure message carries the colour actually found, so a wrong picture can be recognised at once.

Take a saved 120 x 90 file in rgb(40, 120, 200) while the image shown is the one in rgb(200, 60, 40). Today 120 equals 120 and the check passes. With the colour check, red is about 160 away from the expected 200, and the test fails. A correct file that decodes to, say, rgb(199, 60, 41) passes both checks. This relies on the test environment decoding real pixels, which it probably does but which still has to be confirmed by running the test.

@@ -215,6 +215,16 @@
 		// True when any message has the given sender and kind.
 		for (DataMsg m : messages(v)) if (m.userKind == user && m.msgKind == kind) return true;
 		return false;
+	}
+
+	/** checks that the middle of a picture has the given colour, within what JPEG compression may shift */
+	static void assertColor(String message, int expected, Bitmap b) {
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		// The colour found goes into the message, so a failure shows which picture it was.
+		String found = message + ", found #" + Integer.toHexString(c);
+		assertEquals(found, Color.red(expected), Color.red(c), 16f);
+		assertEquals(found, Color.green(expected), Color.green(c), 16f);
+		assertEquals(found, Color.blue(expected), Color.blue(c), 16f);
 	}
 
 	static byte[] jpeg(int color) {
@@ -403,7 +413,11 @@
 			assertTrue("registered", store.moveToFirst());
 			// The saved file, found through its media-store path, decodes to the width of the
 			// image shown.
-			assertEquals(img.img.getWidth(), android.graphics.BitmapFactory.decodeFile(store.getString(0)).getWidth());
+			Bitmap saved = android.graphics.BitmapFactory.decodeFile(store.getString(0));
+			assertEquals(img.img.getWidth(), saved.getWidth());
+			// Both players' pictures have the same size, so only the colour tells that the Peer's
+			// was saved and not the app's own.
+			assertColor("peer's image saved", Color.rgb(200, 60, 40), saved);
 			// In the lightbox, button 2 closes it.
 			tapButton(v, 2);
 			assertFalse(v.userMsg.touchImg);
